Each row of the nutrient breakdown tells how much of the day's known total one dish supplies, but nothing tells how much the rows read so far supply together. Someone who wants to know which few dishes cover most of a nutrient has to add the percentages by hand. Let whoever builds the row ask for that combined figure after the row's own percentage, as in "50% of known total, 75% so far". Leave it out on the first row and when the day has no total above zero. Rows built as they are today must read exactly as now.

The label under the bar is built from one number, `fraction`, which is the row's own amount divided by the day's total. That answers what this dish contributed. It does not answer the question a reader of a breakdown naturally asks next: how many of these dishes it takes to get to most of the total. The percentages for that are all on screen, but one per row, so the reader has to do the sum.

Everything needed for the answer is already within reach of the row. It holds the whole of `$items`, it knows its `index`, and it reads the day's total. The running share is the sum of the amounts from position 0 up to and including `index`, measured against the same total. No new data has to come from the caller, only the wish to see the figure.

I make it an option and not the new default. The figure follows the order of the list, so it says most when the largest amounts come first, and whether a given caller sorts that way is the caller's business. `DiaryDayTask` builds the row with five arguments: a snapshot list, the day, two styling values and the definition. That call has to keep compiling and keep giving the same text, so the five-argument constructor stays and passes `false` on to a six-argument one that takes `showRunningShare`.

The figure goes into the existing label text. A second text element under the bar would be the other obvious way, but it would appear only on some rows, and a conditional element in this composer style probably needs its own opening and closing calls to keep the bookkeeping balanced. One string that is sometimes longer avoids that question entirely: there is still exactly one `ui5.b` call after the bar, with the same remaining arguments.

I also consider letting the bar show the running share. I decide against it, because the bar and the first percentage then disagree about what they measure. The bar keeps using `fraction`, so its length still matches the number that opens the label.

Both shares need the same arithmetic: divide by the total, clamp to 0..1, and give 0 when the total is not above zero. Today that logic sits inline in `j`, and copying it for the second figure invites the two to drift apart. I move it into a small `shareOf` helper and call it for both. While doing so I read the total once. The present lines call `day.getTotal()` once for the check and again for the division, and using the already unboxed `knownTotal` gives the same quotient as long as both calls return the same value, which is probably always the case here.

Take a day with a total of 120 and two rows with amounts 30 and 60. Under the present lines the first row has a fraction of 0.25 and the second 0.5, so `s63.h0` receives 25.0F and 50.0F, and the labels read "25% of known total" and "50% of known total". With the option off, the new lines pass the same values and produce the same texts. With it on, the first row is unchanged, while the second adds 30 and 60 to 90, gets 0.75, passes 75.0F as well, and reads "50% of known total, 75% so far".

The first row deserves its exception. Its running share is by definition its own share, so the label would say the same percentage twice. Leaving it out when `index` is 0 costs no information.

A null or zero total is the other exception. The present lines leave `fraction` at 0.0F there, and the label reads "0% of known total". I keep that text as it is, since changing it is a separate matter, but adding "0% so far" to every row would only repeat that there is nothing to measure against. The condition is written as `knownTotal > 0.0`, the same comparison that guards the division, so the label never offers a running figure for a total that the arithmetic refuses.

The sum can go past the total, either through a total that is lower than the listed amounts or through small floating-point drift on the last row. Because the running amount goes through the same clamp, amounts of 30 and 60 against a total of 80 end at 100% and not at 113%. I add the raw amounts and not the displayed percentages. Adding the rounded numbers would let each row's rounding pile up, so the last row could miss 100 even when the amounts add up exactly. The price is that a reader who adds the printed percentages may now and then be one off from the running figure, which I find the better of the two errors.

Summing from the start for each row makes the work grow with the position in the list. For the dishes of one day that is a short loop over a few numbers, and it only runs when the option is set. Passing in precomputed sums would save it, but would put the arithmetic on every caller and add a second list that has to stay aligned with `$items`. The loop casts each element in the way `j` presumably reads its own pair, with `X` as a `Number`, so it asks nothing new of the list.

One thing still has to be checked when a caller turns the option on: that a later row is redrawn when an earlier amount changes. The file's opening comment says that the entry only feeds the change bits, and an earlier row's amount is not part of this row's entry. The same exposure exists today for the day's total, which also lies outside the entry and normally moves together with the amounts, so I expect whatever refreshes the total to refresh the running share too.

A test should pin the label for the 30 and 60 example with the option on and off, the first row with the option on, a null and a zero total at a later index, and the case where the sum exceeds the total. It should also build the row through the five-argument constructor and confirm the label carries only its own share. The bar's value should be checked once with the option on, to show that it still follows the row's own amount.

@@ -4,6 +4,8 @@
  * day's total, then a percent label. The list passes the entry, its index, the composer and change
  * bits to j. The row data itself comes from $items at that index, and the entry only feeds the
  * change bits.
+ * On request the percent label also gives the running share: what this row and the rows before it
+ * add up to, measured against the same total.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
     public final long $textSize;
     public final t93 $color;
     public final NutrientDefinition $definition;
+    /**
+     * Whether the percent label also gives the running share. It follows the order of $items, so it
+     * says most when the caller lists the largest amounts first.
+     */
+    public final boolean $showRunningShare;
 
+    /**
+     * Makes a row whose label gives only its own share of the day's total.
+     */
     public NutrientBreakdownItem(List items, Nutrients.Day day, long textSize, t93 color, NutrientDefinition definition) {
+        this(items, day, textSize, color, definition, false);
+    }
+
+    /**
+     * Makes a row whose label can also give the running share. With showRunningShare set, every row
+     * but the first adds it after its own share, provided the day has a total above 0.
+     */
+    public NutrientBreakdownItem(List items, Nutrients.Day day, long textSize, t93 color, NutrientDefinition definition,
+            boolean showRunningShare) {
         this.$items = items;
         this.$day = day;
         this.$textSize = textSize;
         this.$color = color;
         this.$definition = definition;
+        this.$showRunningShare = showRunningShare;
     }
 
     @Override
@@ -107,17 +127,10 @@
                     ((kr5) composer.k(typography)).k, composer, 0, 0, 131070);
             composer.q(true);
 
-            // Share of the day's known total, clamped to 0..1.
-            Nutrients.Day day = this.$day;
-            Double total = day.getTotal();
-            // A null or zero total leaves fraction at 0, so the division is never reached. An
-            // amount of 30 with a total of 120 gives 0.25.
+            // Share of the day's known total. A null total counts as 0, for which shareOf gives 0.
+            Double total = this.$day.getTotal();
             double knownTotal = total != null ? total.doubleValue() : 0.0;
-            float fraction = 0.0F;
-            if (knownTotal > 0.0) {
-                Double currentTotal = day.getTotal();
-                fraction = rd1.n((float) (amount / currentTotal), 0.0F, 1.0F);
-            }
+            float fraction = shareOf(amount, knownTotal);
             // A new oj3 is made only when composer.d(fraction) is true or the slot holds wk0.a;
             // otherwise the object stored on an earlier pass is reused.
             boolean fractionChanged = composer.d(fraction);
@@ -130,9 +143,8 @@
             va3 fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             long trackColor = this.$color.d;
             g74.b(progress, fullWidth, this.$textSize, trackColor, 0, 0.0F, null, composer, 48, 112);
-            // For fraction 0.25 the value passed to s63.h0 is 25.0F, which wi3.h combines with the
-            // suffix.
-            ui5.b(wi3.h(s63.h0(fraction * 100.0F), "% of known total"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+            // The bar shows the row's own share only; the running share appears in the label alone.
+            ui5.b(shareLabel(index, fraction, knownTotal), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, ((kr5) composer.k(typography)).o, composer, 0, 0, 131070);
             // Keep the closing calls balanced with the openings: two q(true) calls for the two g0
             // openings, and one q(false) for c0.
@@ -143,4 +155,44 @@
         }
         return xs5.a;
     }
+
+    /**
+     * Gives amount as a share of knownTotal, clamped to 0..1, or 0 when knownTotal is not above 0.
+     * An amount of 30 with a total of 120 gives 0.25.
+     */
+    private static float shareOf(double amount, double knownTotal) {
+        if (knownTotal > 0.0) {
+            return rd1.n((float) (amount / knownTotal), 0.0F, 1.0F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Builds the text under the bar: the row's own share and, if asked for, the running share.
+     */
+    private String shareLabel(int index, float fraction, double knownTotal) {
+        // For fraction 0.25 the value passed to s63.h0 is 25.0F, which wi3.h combines with the
+        // suffix.
+        String ownShare = wi3.h(s63.h0(fraction * 100.0F), "% of known total");
+        // On the first row the running share equals the row's own share, and without a total above
+        // 0 there is nothing to measure it against.
+        boolean hasRunningShare = index > 0 && knownTotal > 0.0;
+        if (!this.$showRunningShare || !hasRunningShare) {
+            return ownShare;
+        }
+        float runningShare = shareOf(runningAmount(index), knownTotal);
+        return ownShare + ", " + wi3.h(s63.h0(runningShare * 100.0F), "% so far");
+    }
+
+    /**
+     * Adds up the amounts of $items from the first row up to and including the one at index.
+     */
+    private double runningAmount(int index) {
+        double sum = 0.0;
+        for (int row = 0; row <= index; row++) {
+            hw3 pair = (hw3) this.$items.get(row);
+            sum += ((Number) pair.X).doubleValue();
+        }
+        return sum;
+    }
 }
